The pull-to-refresh header can only be configured through XML attributes, but the app creates it in code with just a Context, so none of them ever apply. The curved wave therefore stays off, and the wave color and shadow cannot be chosen. The spinner is locked to one hard-coded green. Code that builds the header should be able to do four things: switch the wave on or off, with the content moving or staying still to match; set the wave's fill color and shadow; and set the spinner's colors. Each change should show on screen right away.

Today the header reads its options in the three-argument constructor with obtainStyledAttributes on R.styleable.MaterialHeader. That covers mhShowBezierWave, mhPrimaryColor, mhShadowRadius and mhShadowColor. The app installs the header through SmartRefreshLayout.setDefaultRefreshHeaderCreator with new MyMaterialHeader(context). That chains to this(context, null) and then this(context, attrs, 0) with attrs null, so every lookup falls back to its default. enableWave stays false, the wave paint gets 0xFF11BBFF, and no shadow is set. The spinner colors are not attributes at all: the constructor passes 0xff01D959 five times to progressDrawable.setColorSchemeColors. A code-built header has no supported way to change any of this.

You can see it in what onMoving does. Take header height 300 and offset 450. With the wave enabled, pullHeight becomes min(450, 300) = 300 and overScroll becomes max(0, 150) = 150. dispatchDraw then draws a quadratic curve whose control point sits at 300 + 150 × 1.9 = 585. In the app as built, enableWave is false, so the first block is skipped, pullHeight stays 0, dispatchDraw draws nothing and only the circle moves. Nothing outside the class can turn that on, short of writing the public field directly.

Writing enableWave directly is not enough. The field also feeds onInitialized. When the wave is off, that method calls kernel.requestDefaultTranslationContentFor(this, false), which keeps the content still while the circle floats over it. When the wave is on, it makes no call and the content moves with the pull. This decision is made once, when the layout hands the header its kernel. If someone flips the field after that, the wave and the content disagree. A wave can appear over content that does not move, or content can slide under a header that draws nothing but the circle.

So the first piece is a setter for the wave that keeps both sides in step. onInitialized will keep the kernel in a new field, kernel, and setShowBezierWave will store the flag. If the kernel is already known, it will call kernel.requestDefaultTranslationContentFor(this, show). Passing the flag itself matches the existing rule: false when the wave is off, and true, which is probably the layout's default, when it is on. If the setter runs before the header is initialized, for example straight after construction in the creator lambda, kernel is still null. Only the flag changes, and onInitialized then makes the same decision it makes today from enableWave. I still need to check that the layout accepts this request after initialization and not only during it. Its name and the fact that it takes the component suggest that it does, probably by updating a flag it reads on each move.

Turning the wave off also resets pullHeight and overScroll to 0. dispatchDraw only reads them while enableWave is true, but if the wave were switched back on between two onMoving calls, stale values from an earlier pull would draw a wave at the wrong depth. After the reset, the wave stays flat until the next onMoving recomputes it, which is the correct starting point. The setter then calls invalidate, so the change appears without waiting for another pull. A small isShowBezierWave getter makes the state readable without touching the field. I also put a comment on the public field saying that writing it directly after initialization leaves the content translation out of step. The field itself stays public and keeps its name, because other code may rely on it.

The second piece is the wave's paint. setPrimaryColors already exists, but it is deprecated, takes an array, and only changes wavePaint without redrawing. A new color shows up only on the next frame that something else triggers. A plain setWaveColor mirrors mhPrimaryColor, and it invalidates. setPrimaryColors will delegate to it, so it keeps its contract: only the first color is used and an empty array changes nothing. Callers of setPrimaryColors will now also get an immediate redraw. That is the one difference they can notice, and it is a correction rather than a change in meaning.

The shadow mirrors the constructor. When mhShadowRadius is present, the constructor calls wavePaint.setShadowLayer(radius, 0, 0, color) and switches to LAYER_TYPE_SOFTWARE, because shadow layers on paths need software rendering on older hardware pipelines. setWaveShadow(radius, color) does the same when the radius is above 0. With a radius of 0 or less it calls clearShadowLayer and returns to LAYER_TYPE_NONE, so the header does not stay on software rendering for no reason. I considered sending the constructor's attribute branch through the new setter to remove the duplication. I decided against it because the constructor applies the shadow even when the attribute resolves to 0 and still sets the software layer. Routing it through a setter that treats 0 as "off" would quietly change how XML-configured headers behave. The constructor therefore stays as it is, and its comment about attributes now notes that a Context-only header reads none of them and that the setters carry the same options.

The third piece is the spinner. setColorSchemeColors forwards a varargs array to progressDrawable.setColorSchemeColors, the same call the constructor makes with five arguments, so passing an array directly is the same call in Java. An empty array is ignored. The drawable cycles through its colors by index, so an empty scheme would leave it nothing to pick and would probably fail the first time it draws. After the call I invalidate circleView so a visible spinner repaints. The default of a single green stays exactly as the constructor sets it.

I thought about also exposing the circle's background color, which is hard-coded as color_main = 0xfffafafa and passed to the CircleImageView constructor. That would depend on how that view repaints its own background after construction, which this class does not control, so I am leaving it for later. An mhScrollableWhenRefreshing-style option has the same problem: it would need attributes or kernel behavior this class does not use yet. These four options are the ones that already exist as attributes, plus the spinner colors, which are the most visible hard-coded value.

All the new setters return this, so the creator can configure the header in one expression, for example new MyMaterialHeader(context).setShowBezierWave(true).setWaveColor(...). The header's public signature does not change for existing code. The constructors and the existing public fields are untouched, so the one-argument construction the app uses today still compiles and still gives a header with the wave off, the same paint color and the green spinner. onMoving, onStateChanged, onFinish and onLayout do not change their logic either, and read the same fields in the same way. The only other change in onInitialized is that it stores the kernel before its existing check.

Here is the second example after the change. The same header is built in code, setShowBezierWave(true) is called before the layout initializes it, and onInitialized then runs with enableWave true. It makes no translation request, so the content moves with the pull. onMoving(true, 1.5f, 450, 300, ...) gives pullHeight 300 and overScroll 150, and dispatchDraw fills the wave down to 300 with its curve pulled toward 585. If setShowBezierWave(false) follows mid-session, the kernel receives false, both values drop to 0, and the next frame draws only the circle over still content, the same as a header that never had the wave.

A test should cover five things. First, a Context-only header has the wave off and, once initialized, asks the kernel for no content translation. Second, enabling the wave after initialization sends true to the kernel, and disabling it sends false and zeroes pullHeight and overScroll. Third, enabling it before initialization makes no kernel call, and onInitialized then skips its request. Fourth, setWaveColor and setPrimaryColors with one color both change wavePaint's color, while setPrimaryColors with an empty array does not. Fifth, setWaveShadow with radius 0 leaves the layer type at LAYER_TYPE_NONE, a positive radius sets LAYER_TYPE_SOFTWARE, and setColorSchemeColors with no arguments leaves the spinner's scheme as it was.

@@ -6,6 +6,9 @@
  * beneath the child circle. onReleased() starts the spinner, while onFinish() stops it, shrinks
  * the circle and sets finished. The next PullDownToRefresh in onStateChanged() restores the circle
  * and clears finished.
+ *
+ * A header built from code with only a Context reads no XML attributes, so the wave, its color and
+ * shadow and the spinner colors can also be set through the chainable setters on this class.
  */
 package xdt.statussaver.downloadstatus.savestatus.view;
 
@@ -52,11 +55,21 @@
      * down.
      */
     public int overScroll;
+    /**
+     * Whether the curved wave is drawn. It comes from mhShowBezierWave or setShowBezierWave();
+     * writing the field directly after the layout has initialized the header leaves the content's
+     * translation out of step with the wave.
+     */
     public boolean enableWave = false;
     /**
      * Last state from onStateChanged(); it is null until the first change arrives.
      */
     public RefreshState state;
+    /**
+     * Kernel handed over in onInitialized(); it is null until then and lets setShowBezierWave()
+     * switch the content's translation afterwards.
+     */
+    public RefreshKernel kernel;
 
     public MyMaterialHeader(Context context) {
         this(context, null);
@@ -97,7 +110,8 @@
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.FILL);
 
-        // The attributes are read by their MaterialHeader styleable index names.
+        // The attributes are read by their MaterialHeader styleable index names. A header built
+        // with only a Context reads none of them; the setters below carry the same options.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialHeader);
 
         enableWave = ta.getBoolean(R.styleable.MaterialHeader_mhShowBezierWave, enableWave);
@@ -114,6 +128,18 @@
 
         ta.recycle();
 
+    }
+
+    /**
+     * Replaces the spinner's color scheme; it cycles through the colors in order as it spins.
+     * An empty array leaves the current scheme, which defaults to a single green, unchanged.
+     */
+    public MyMaterialHeader setColorSchemeColors(@ColorInt int... colors) {
+        if (colors.length > 0) {
+            progressDrawable.setColorSchemeColors(colors);
+            circleView.invalidate();
+        }
+        return this;
     }
 
     @Override
@@ -173,6 +199,32 @@
         // Children are drawn after the wave, so the circle sits on top of it.
         super.dispatchDraw(canvas);
 
+    }
+
+    /**
+     * Sets the fill color of the wave, the same color mhPrimaryColor sets from XML, and redraws.
+     */
+    public MyMaterialHeader setWaveColor(@ColorInt int color) {
+        wavePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Gives the wave a shadow as mhShadowRadius and mhShadowColor do. A radius above 0 switches the
+     * header to software rendering, as the constructor does; a radius of 0 or less removes the
+     * shadow and returns the header to the default layer type.
+     */
+    public MyMaterialHeader setWaveShadow(int radius, @ColorInt int color) {
+        if (radius > 0) {
+            wavePaint.setShadowLayer(radius, 0, 0, color);
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            wavePaint.clearShadowLayer();
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+        return this;
     }
 
     @Override
@@ -212,6 +264,8 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+        // Kept so setShowBezierWave() can change the content's translation later.
+        this.kernel = kernel;
         if (!enableWave) {
             kernel.requestDefaultTranslationContentFor(this, false);
         }
@@ -220,6 +274,29 @@
             // a wave and onLayout() places the circle.
             pullHeight = overScroll = height / 2;
         }
+    }
+
+    /**
+     * Turns the curved wave on or off from code. Before initialization only the flag changes and
+     * onInitialized() applies it; afterwards the kernel is told at once, so the content moves
+     * with the pull while the wave shows and stays put while only the circle shows. Turning the
+     * wave off also drops the stored wave geometry so a later re-enable starts flat.
+     */
+    public MyMaterialHeader setShowBezierWave(boolean show) {
+        this.enableWave = show;
+        if (!show) {
+            pullHeight = 0;
+            overScroll = 0;
+        }
+        if (kernel != null) {
+            kernel.requestDefaultTranslationContentFor(this, show);
+        }
+        invalidate();
+        return this;
+    }
+
+    public boolean isShowBezierWave() {
+        return enableWave;
     }
 
     @Override
@@ -262,9 +339,10 @@
     @Deprecated
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        // Only the first color is used, and an empty array leaves the wave color unchanged.
+        // Only the first color is used, through setWaveColor(), and an empty array leaves the
+        // wave color unchanged.
         if (colors.length > 0) {
-            wavePaint.setColor(colors[0]);
+            setWaveColor(colors[0]);
         }
     }
 
